The category card tells analytics too little about what actually happened on it. When a cell has no image URL, or its image fails to load, the user sees the same placeholder and nothing is recorded. We cannot tell missing content from broken downloads, or find the affected categories. The advertisement badge is just as silent: neither its appearance nor a tap on it is reported. Please report all of these with the card's usual analytics fields, and include the reason for a placeholder. The card's look, its click callbacks and its existing events must stay as they are.

The image part of the card has two ways to end up at CategoryEmptyPlaceholder. If category.imageUrl is null, the else branch draws it directly. If the URL is present but the load fails, the error slot of SubcomposeAsyncImage draws it with the same getPlaceholderParams() result. The comment above the branch says that both cases look identical, and they are identical for diagnostics too, because neither path reports anything. The error slot even receives the failure state from Coil, and the present lambda ignores it.

The badge has a similar gap. Its onClick only calls onAdvertClick.invoke(category.advert), and its modifier only aligns and pads it. The header comment speaks of one analytics context that feeds the view event and every tap log, yet a tap on the badge produces no log in this file. A caller could log inside onAdvertClick, but it would have to rebuild the same fields, and nothing here suggests that it does. The badge's own clickable probably consumes the tap as well, so the card's click would not cover it.

I want to stay with the two analytics helpers that the card already relies on, trackViewOnce and logTap, and with the existing ctx. A placeholder on screen is something the user sees, so a one-time view event describes it well. A separate event name, "category_placeholder", keeps it apart from the card's own event, and "category_advert" does the same for the badge. Every new event carries ctx, so a failed image can be joined to its category_id without a new identifier.

The obvious alternative is the onError callback of SubcomposeAsyncImage. It would catch failed loads but not the null URL, which never reaches Coil, so I would need a second mechanism for the else branch. It also runs outside composition, where a view-tracking modifier cannot be applied. Printing to a console log is weaker still, because it helps only a developer with the device at hand, while the question here is which categories are broken for users. Attaching the event to the placeholder itself handles both paths in the same way.

For that, CategoryEmptyPlaceholder gets a modifier parameter that defaults to Modifier, and its Box starts its chain from it. The placeholder then stays a plain drawing function that knows nothing about analytics, and each call site says why it is shown. The fillMaxSize and end padding follow in the same order as before, so the icon should land where it does today. The tracking modifier sits outside the padding and therefore covers the whole card area.

The reason comes from a small function, getPlaceholderContext, which takes the load error or null. Take a cell whose imageUrl is null. Under the present lines the placeholder appears and no event follows. Under the new lines the same placeholder appears, and a "category_placeholder" event goes out with ctx plus placeholder_reason set to "no_image_url". There is no error type in that case, since nothing was attempted.

Now take a cell with a URL whose request ends in an IOException. Today the error slot draws the icon and drops the exception. With the change, the event carries placeholder_reason "load_failed" and image_error_type "IOException". I send only the class name, not the exception message, because messages vary freely, may contain the full address and would make the field useless for grouping. An anonymous exception class has no simple name, so that case falls back to "unknown".

For the badge, a tap calls onAdvertClick first and then logTap with "category_advert". I keep the callback first so that the caller's navigation is not held up by logging; the consequence is that a callback that throws leaves no tap event. The view event goes at the end of the modifier chain, after the padding, so that it belongs to the badge itself and not to the space around it. A cell with a null advert still draws no badge and therefore sends neither event.

Two things still have to be checked. trackViewOnce probably remembers per composition that it has fired, so a card that scrolls away and comes back may report its placeholder again; that would match how the card's own view event behaves, and I accept it. The other point is volume: a user who is offline can produce one placeholder event per card, which is noisy but is also exactly the signal we want. The analytics side probably needs to know the two new event names as well.

A test should pin down the fields for the three placeholder outcomes: no URL, a named exception and an anonymous one. With a fake analytics sink, a UI test should also check that a badge tap calls onAdvertClick once and logs one "category_advert" tap, that a cell without an advert logs none, and that a successfully loaded image sends no placeholder event. The header comment has to change too, because it mentions a single view event, and the comment about identical cases should say that the event tells them apart.

@@ -3,8 +3,9 @@
  * the content, then a remote image (or a placeholder icon when there is no URL or the load fails),
  * then a title of up to three lines, and an advertisement badge when the cell carries an advert.
  * One analytics context, built from the ambient context, the caller's extras and the cell's own
- * identifiers, feeds both the one-time view event and every tap log. The placeholder's size,
- * alignment and end padding depend on the cell's GridCellType.
+ * identifiers, feeds the one-time view events of the card, the placeholder and the badge, and every
+ * tap log. The placeholder event also carries the reason why no image is shown. The placeholder's
+ * size, alignment and end padding depend on the cell's GridCellType.
  */
 package com.solteza.interestingcategories.view
 
@@ -107,16 +108,33 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // A null URL skips the image request entirely. A failed load falls back to the same
-            // placeholder through the error slot, so both cases look identical.
+            // placeholder through the error slot, so both cases look identical on screen. Only the
+            // reason in the "category_placeholder" event tells them apart.
             if (category.imageUrl != null) {
                 SubcomposeAsyncImage(
                     model = createImageRequest(category.imageUrl),
-                    error = { CategoryEmptyPlaceholder(category.cellType.getPlaceholderParams()) },
+                    error = { state ->
+                        CategoryEmptyPlaceholder(
+                            placeholderParams = category.cellType.getPlaceholderParams(),
+                            modifier = Modifier.trackViewOnce(
+                                "category_placeholder",
+                                ctx + getPlaceholderContext(state.result.throwable)
+                            )
+                        )
+                    },
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
                 )
-            } else CategoryEmptyPlaceholder(category.cellType.getPlaceholderParams())
+            } else {
+                CategoryEmptyPlaceholder(
+                    placeholderParams = category.cellType.getPlaceholderParams(),
+                    modifier = Modifier.trackViewOnce(
+                        "category_placeholder",
+                        ctx + getPlaceholderContext(loadError = null)
+                    )
+                )
+            }
             // The title is declared after the image, so it paints on top of it. Filling the whole
             // box with 12dp padding lets titleAlign position the text horizontally anywhere across
             // the card.
@@ -136,12 +154,18 @@
                     text = stringResource(Res.string.advertisement),
                     size = DSBadgeSize.SMALL,
                     colors = DSBadgeColors.advertDSBadgeColors(),
-                    onClick = { onAdvertClick.invoke(category.advert) },
+                    onClick = {
+                        // The callback runs before the tap is logged, so if it throws, no tap event
+                        // is recorded.
+                        onAdvertClick.invoke(category.advert)
+                        logTap(analytics, "category_advert", ctx)
+                    },
                     modifier = Modifier.align(Alignment.BottomEnd)
                         .padding(
                             end = 12.dp,
                             bottom = 8.dp
-                        ),
+                        )
+                        .trackViewOnce("category_advert", ctx),
                 )
             }
         }
@@ -165,11 +189,14 @@
 }
 
 @Composable
-private fun CategoryEmptyPlaceholder(placeholderParams: PlaceholderParams) {
+private fun CategoryEmptyPlaceholder(
+    placeholderParams: PlaceholderParams,
+    modifier: Modifier = Modifier
+) {
     // The end padding shrinks the box before alignment is applied. With CenterEnd, this pulls the
     // icon inward from the right edge by the given padding.
     Box(
-        modifier = Modifier.fillMaxSize().padding(end = placeholderParams.endPadding),
+        modifier = modifier.fillMaxSize().padding(end = placeholderParams.endPadding),
         contentAlignment = placeholderParams.alignment
     ) {
         // The icon is tinted white at 60% alpha so it shows the same way over any gradient colour.
@@ -208,6 +235,21 @@
             size = 136.dp,
             alignment = Alignment.Center,
             endPadding = getDS().spacing.sp0
+        )
+    }
+
+/**
+ * Analytics fields that explain why the placeholder is shown. A null [loadError] means that the
+ * cell has no image URL, so nothing was requested. Only the class name of the error is reported,
+ * because its message varies too much to group by and may contain the full image URL.
+ */
+private fun getPlaceholderContext(loadError: Throwable?): Map<String, String> =
+    if (loadError == null) {
+        mapOf("placeholder_reason" to "no_image_url")
+    } else {
+        mapOf(
+            "placeholder_reason" to "load_failed",
+            "image_error_type" to (loadError::class.simpleName ?: "unknown")
         )
     }
 
